The photo picker writes a new timestamp-named file into its cache directory each time a picture is taken or processed, and nothing ever removes those files. The cache only grows, and the app has no way to show users how much space it takes or to free it. Asking for the size of the cache directory with the existing helpers always reports 0B, because directories count as zero. We need a way to report the cache's total size in the same readable format used for single files. We also need a way to empty the cache, either completely or by removing only files older than a given age.

The helper class already decides where the cache lives. getCacheDir builds a path under external storage, or next to the internal cache when external storage is not mounted, and creates it if missing. getCacheFile hands out a File inside that directory. The photo picker calls getCacheFile with String.valueOf(System.currentTimeMillis()) as the name, so every capture produces a fresh, uniquely named file. Nothing in this class ever deletes anything, so the directory accumulates files indefinitely.

Measuring the directory with what exists today does not work. getFileByteSize only counts a path when fl.isFile() is true, and its own comment says a directory gives 0. So getFileSizeFormat(getCacheDir(context)) yields formatSize(0), which is "0B", even when the directory holds megabytes of photos. I don't want to change getFileByteSize to sum directories. Other code may rely on the documented "a directory gives 0" rule, and its contract is about single files. I would rather add cache-specific entry points that take a Context, like getCacheFile and getCacheDir already do.

For size, a public getCacheByteSize(Context) resolves the directory through getCacheDir and delegates to a private recursive getDirByteSize(File). That helper walks listFiles(), adds length() for regular files and recurses into subdirectories. listFiles() returns null for a missing or unreadable directory, and the helper treats that as 0. A public getCacheSizeFormat(Context) passes the total to the existing private formatSize, so the text matches what getFileSizeFormat produces for single files: same 1024 steps, same "#.00" pattern, same "0B" for zero. Unlike getFileSizeFormat, this one has no path argument, so there is no empty-string case. An empty cache reads "0B".

Take two example inputs. A cache holding one 1536-byte file and one 512-byte file gives 2048 from getCacheByteSize. formatSize then takes the 1024-to-1048576 branch and shows 2048 / 1024 as "2.00KB". Under the present code the only available call, getFileSizeFormat on the directory path, gives "0B" for the same directory. A cache with a single 300-byte file gives "300B" through the size < 1024 branch.

For cleanup I see two needs. One is a full wipe, for example behind a "clear cache" setting. The other is an age-based trim the app can run at startup without touching files a screen may still be using. Both share one private recursive helper, deleteOlderThan(File dir, long cutoff), which returns how many files it deleted. It deletes a regular file when lastModified() < cutoff and delete() succeeds, and counts only those successes. For a subdirectory it recurses first and then removes the subdirectory if it ends up empty. Directories are not counted. It never deletes the cache directory passed in at the top, so getCacheFile keeps working right after a clear; getCacheDir would recreate it anyway.

clearCache(Context) calls the helper with Long.MAX_VALUE as the cutoff. Every real timestamp is below that. lastModified() returns 0 when it fails, which is also below, so every file is a candidate. trimCache(Context, long maxAgeMillis) uses System.currentTimeMillis() - maxAgeMillis as the cutoff. With an age of one day, a file written an hour ago survives and one written two days ago goes. A negative age would push the cutoff into the future and delete everything, which a caller asking for a trim would not expect. So a negative maxAgeMillis returns 0 and deletes nothing. An age of 0 puts the cutoff at the current moment and removes practically everything, which is a reasonable reading of "older than zero".

I considered having clearCache just delete the cache directory and let getCacheDir recreate it. That is simpler, but getCacheDir only calls mkdirs when the directory is missing at lookup time. A caller holding a File from an earlier getCacheFile would then write into a directory that no longer exists. Keeping the top directory and emptying its contents avoids that. Returning a count instead of void lets callers show feedback or log how much was freed, and costs nothing.

There are edge cases. getCacheDir picks its base according to Environment.getExternalStorageState() at call time. If storage was unmounted when files were written and mounted now, these methods measure and clean the external location only, and files under the internal fallback stay. That matches how getCacheFile resolves paths today, so I keep it consistent rather than scanning both bases. A full clear while a camera intent is still writing its output file could remove that file. That is why the age-based variant exists, and callers should prefer it for automatic cleanup. Files that fail to delete, for example because of permissions, are skipped without an exception and are simply not counted.

No caller has to change. getCacheFile, getCacheDir, getFileByteSize, getFileSizeFormat and getBitmapDims keep their signatures and behaviour. The recursive size helper and the delete helper are private. The header comment at the top of the class lists the file's responsibilities, so it gains a mention of measuring and emptying the cache directory.

A test should pin down several things. An empty cache reports 0 and "0B". A nested subdirectory's files are included in the total. clearCache leaves the cache directory itself in place and returns the number of files removed. trimCache with a large age deletes nothing. Setting one file's lastModified into the past and trimming with a smaller age removes exactly that file. A negative age returns 0 and leaves every file intact.

@@ -1,7 +1,8 @@
 /*
  * File helpers: reading a file's byte length and rendering it as a readable size, finding and
  * creating a cache directory on external storage with a fallback next to the app's internal cache,
- * and reading only an image's bounds.
+ * measuring and emptying that cache directory (fully or by file age), and reading only an image's
+ * bounds.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -36,6 +37,16 @@
             return formatSize(getFileByteSize(path));
     }
 
+    /** Total byte length of every file under the cache directory, 0 when it is empty. */
+    public static long getCacheByteSize(Context context){
+        return getDirByteSize(new File(getCacheDir(context)));
+    }
+
+    /** The cache size in the same format as getFileSizeFormat; an empty cache gives 0B. */
+    public static String getCacheSizeFormat(Context context){
+        return formatSize(getCacheByteSize(context));
+    }
+
     private static String formatSize(long size){
         String fileSizeString="0B";
 
@@ -56,11 +67,38 @@
         return fileSizeString;
     }
 
+    private static long getDirByteSize(File dir){
+        long total = 0;
+        File[] children = dir.listFiles();
+        // listFiles gives null for a missing or unreadable directory.
+        if(children == null)
+            return 0;
+        for(File child : children){
+            if(child.isDirectory())
+                total += getDirByteSize(child);
+            else if(child.isFile())
+                total += child.length();
+        }
+        return total;
+    }
+
     /** 获取缓存目录下名为resultFile的文件 */
 	public static File getCacheFile(String resultFile,Context activity) {
 		File file = new File(getCacheDir(activity));
 		file.mkdirs();
 		return new File(file, resultFile);
+	}
+
+	/** Deletes every file under the cache directory, keeping the directory itself; returns how many were deleted. */
+	public static int clearCache(Context activity) {
+		return deleteOlderThan(new File(getCacheDir(activity)), Long.MAX_VALUE);
+	}
+
+	/** Deletes the files under the cache directory last modified more than maxAgeMillis ago; a negative age deletes nothing. */
+	public static int trimCache(Context activity, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return 0;
+		return deleteOlderThan(new File(getCacheDir(activity)), System.currentTimeMillis() - maxAgeMillis);
 	}
 	/**
 	 * 获取默认的图片文件存储位置
@@ -88,4 +126,23 @@
 	    BitmapFactory.decodeFile(path, bmOptions);
 	    return bmOptions;
 	}
+
+	private static int deleteOlderThan(File dir, long cutoff) {
+		int deleted = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteOlderThan(child, cutoff);
+				// Subdirectories left empty go too; the directory passed in always stays.
+				String[] left = child.list();
+				if (left != null && left.length == 0)
+					child.delete();
+			} else if (child.lastModified() < cutoff && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
